The withdrawal list and main view models are each registered through the same hand-copied five-step sequence, differing only in the class. A slip in one copy would be easy to miss. State those shared steps once for these two, without changing how either is registered.

WithDrawListViewModel and MainViewModel go through identical steps today. Each gets a definition built with null, null and its class, then a creating lambda, then the Factory kind. The definition is then passed to the module with options (false, false), and finally to the single-argument 蠶鱅鼕. Only the class varies, yet it is written three times per block and the local definition name five times. Registering withDrawListDefinition twice and mainDefinition never would still compile, because both names are in scope together.

I want a private extension on u8836u9c45u9f15 that performs the five steps and takes only the creating lambda. A reified type parameter lets it pass T::class itself, so the type argument, the class and the created instance all follow from one lambda and cannot disagree. Passing a KClass argument would bring back one of those repetitions. Looping over a list of definitions would still need each one built by hand first. The lambda has to be crossinline, because it is called inside another lambda that the definition receives. The bound T : Any is needed for T::class.

For MainViewModel, the present lines build a definition with (null, null, MainViewModel::class) and a lambda returning MainViewModel(). With registerViewModel { MainViewModel() }, T is inferred as MainViewModel, so the arguments and the created type are the same. WithDrawListViewModel works the same way and is still registered before MainViewModel. Each call builds its own u7c72u8836u9c45u77e1_2(false, false), so no options object becomes shared.

I limit this to the last two registrations, so feedbackDefinition and makeMoneyDefinition keep the explicit form. The cost is two styles side by side for now, but the helper is not tied to either class and others can move to it later. A test should load the module and resolve both view models, checking the type of each. It should also check that resolving one twice gives distinct instances, which is probably what Factory means here.

@@ -12,6 +12,15 @@
 import u9f15u7229u7c3e.u9b1au9b1au9dd9u8c9cu7c72.u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.u7c72u8836u9c45u77e1.u9b1au9b1au9dd9u8c9cu7c72
 import u9f15u7229u7c3e.u9b1au9b1au9dd9u8c9cu7c72.u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.u9b1au98b1.u8836u9c45u9f15
 import u9f15u7229u7c3e.u9b1au9b1au9dd9u8c9cu7c72.u9b1au9b1au9dd9u8c9cu7c72.u8836u9c45u9f15.u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.蠶鱅鼕
+
+// Registers one view model as a factory definition on this module and marks it as a view model.
+private inline fun <reified T : Any> u8836u9c45u9f15.registerViewModel(crossinline create: () -> T) {
+    val definition = u9b1au9b1au9dd9u8c9cu7c72<T>(null, null, T::class)
+    definition.貜鬚鷙 { create() }
+    definition.鷙蠶龘籲龘矡鼕齇(u8c9cu9f47u8836u7675u9f15u8836u7c72u9f98_2.Factory)
+    this.蠶鱅鼕(definition, u7c72u8836u9c45u77e1_2(false, false))
+    蠶鱅鼕(definition)
+}
 
 // Registers each view model as a factory definition on the module and marks it as a view model.
 val ViewModelModule2: u8836u9c45u9f15.() -> Unit = {
@@ -39,15 +48,6 @@
     this.蠶鱅鼕(makeMoneyDefinition, u7c72u8836u9c45u77e1_2(false, false))
     蠶鱅鼕(makeMoneyDefinition)
 
-    val withDrawListDefinition = u9b1au9b1au9dd9u8c9cu7c72<WithDrawListViewModel>(null, null, WithDrawListViewModel::class)
-    withDrawListDefinition.貜鬚鷙 { WithDrawListViewModel() }
-    withDrawListDefinition.鷙蠶龘籲龘矡鼕齇(u8c9cu9f47u8836u7675u9f15u8836u7c72u9f98_2.Factory)
-    this.蠶鱅鼕(withDrawListDefinition, u7c72u8836u9c45u77e1_2(false, false))
-    蠶鱅鼕(withDrawListDefinition)
-
-    val mainDefinition = u9b1au9b1au9dd9u8c9cu7c72<MainViewModel>(null, null, MainViewModel::class)
-    mainDefinition.貜鬚鷙 { MainViewModel() }
-    mainDefinition.鷙蠶龘籲龘矡鼕齇(u8c9cu9f47u8836u7675u9f15u8836u7c72u9f98_2.Factory)
-    this.蠶鱅鼕(mainDefinition, u7c72u8836u9c45u77e1_2(false, false))
-    蠶鱅鼕(mainDefinition)
+    registerViewModel { WithDrawListViewModel() }
+    registerViewModel { MainViewModel() }
 }
